When a punch request is decoded and a value has the wrong type, the failure does not say which tag or field was at fault. Worse, an extra context map holding non-String keys or values is accepted silently and only breaks later, wherever an entry is first read as a String. Decoding should refuse such a map on arrival. Every type mismatch should still raise ClassCastException, but with a message naming the tag, the field, the expected type and the received type, never the value itself. Null values, unknown tags and well-typed requests must behave as they do now.

The decode method of PunchComponentRequest is a switch over fieldTag in which each case casts value and assigns it to one field. For well-typed input that is all it needs to do. My concern is what happens when the input is not well typed, because there the fourteen cases fall into two groups that fail in different ways, and neither way helps the person who has to find the cause.

The first group is tags 1 to 13, where the cast is a real runtime check. If the value does not fit, the platform throws ClassCastException on the spot. That is the right moment to fail, but the exception speaks only of types. Four of the first four fields are String, and agentId, appId and uploadTime are all Long, so a message about a type that is not Long fits three fields equally well. Only the line number in a stack trace tells them apart, if one is available.

The second group is tag 14 alone. The cast to Map<String, String> is unchecked, as the comment above it admits: at run time only the Map part is tested. A map with an Integer among its values is stored in bizContext without complaint, and the failure surfaces only when some reader takes that entry out as a String. By then the stack points at the reader, not at the request that arrived malformed, and if nobody reads the entry the defect goes unnoticed.

Take tag 5 with an Integer 7. Today the cast to Long fails with a ClassCastException that says nothing of agentId or tag 5. With the new code castField finds that the value is not an instance of Long and throws the same exception type with the text "tag 5 (agentId) expects java.lang.Long but got java.lang.Integer". Someone reading a single line of a log then knows which field to look at on the sending side.

Now take tag 14 with a map that holds the key "retry" and the Integer 3. Today decode returns normally and bizContext holds that map. With the new code decode throws, and the message is "tag 14 (bizContext value) expects java.lang.String but got java.lang.Integer". If the key were the Integer instead, the text would say "bizContext key". The assignment never happens in either case, so the field keeps whatever it held before the call.

I considered converting stray entries with String.valueOf instead of refusing them. That would let the request through, but it would invent content: an Integer 3 and a String "3" would become indistinguishable, and a nested object would turn into whatever its toString gives. The field is declared as a map of strings, and a request that breaks that declaration is best stopped at the border. Dropping the bad entries is worse still, because the punch would go on with context silently missing.

Another option is to wrap the whole switch in a try block and rethrow with the tag added. That is shorter, but it covers only the casts that already fail, so tag 14 would need its own check anyway, and the field name would have to come from a second table keyed by tag. Passing the name and the class at each case keeps everything about one tag in one place. It also mirrors the present layout, so the switch stays as easy to compare with the FieldId numbers as it is now.

I keep ClassCastException rather than choosing a new type. Whatever calls decode today can already receive it from a bad scalar, so any handling that exists probably expects it, and a different type would slip past such a handler. The visible differences are therefore two: the message text, and the fact that a malformed context map now fails inside decode rather than afterwards. Both are what the task asks for, and I spell out the first in the comment on castField and the second in the comment on decode.

Null needs care, because a plain cast lets null through and the fields are all reference types. An isInstance test on its own would be false for null and would turn an absent value into an error. So castField throws only when value is not null and does not fit, and type.cast then returns null for null. The same holds inside the map: a null key or a null value was a legal element of a Map<String, String> before, and it continues to pass.

The map check walks the entries once and hands back the very map it was given. I do not copy it, since a copy could change the iteration order or the identity that some reader might rely on, and nothing in this task calls for that. The cost is one pass over what is presumably a small map of extras. It does mean that someone who keeps a reference to the map and later puts something odd into it is not caught, but that is misuse of another sort.

The message carries class names and never the value. A punch request is about a person's attendance, and the context map can hold anything the sender chose to put in, so echoing contents into an exception that may end up in a log would be careless. For the same reason I leave out the key of a bad map entry, even though it would narrow the search further. The tag, the field name and the two types are enough to find the faulty sender.

Code that builds the request by hand does not go through decode. SmartWorkInterface takes a PunchComponentRequest in both of its addComponentPunchTask methods, and those signatures are untouched, as are the type and tag of bizContext. Because that field is public, a map assigned to it directly is still not checked, and the comment on the field should say so rather than promise more than decode can guarantee. An unknown tag also stays as it is: the switch has no default branch, and I add none.

Three comments have to follow the behaviour. The file header says that decode only casts and assigns the nested models, which is no longer the whole story once types are checked explicitly and reported. The remark at tag 14 about the unchecked cast becomes false and goes away. The remaining unchecked cast moves into castStringMap, where it comes after the loop that justifies it, so the warning suppression sits on that one small method and not on decode as a whole.

A test should pin the two failures above with their messages, one for a scalar and one for a map value, plus a bad map key and a tag 14 value that is not a map at all. On the accepting side it should decode a correct value for each of the fourteen tags, a null for a scalar and for the map, a map with a null value, and an unknown tag that changes nothing. For the good map it should assert that bizContext is the same instance that was passed in, and for the bad one that bizContext is left as it was.

@@ -3,7 +3,8 @@
  * identifiers, the source, and the client upload time. It also carries the Bluetooth, POI and
  * Wi-Fi check results, device security data, a photo and a string map of extra context. decode
  * stores each of the 14 tagged values in its field. Nested models arrive already built, so decode
- * only casts and assigns them.
+ * only checks their type and assigns them. A value of the wrong type, or a context map holding
+ * anything but strings, is refused with an error that names the tag and the field.
  */
 package com.alibaba.android.dingtalk.smartwork.idl.model;
 
@@ -76,57 +77,104 @@
 
     /**
      * 扩展context
+     *
+     * A map that arrives through decode has had all its keys and values checked to be strings. A
+     * map assigned to this field directly has not.
      */
     @FieldId(value = 14)
     public Map<String, String> bizContext;
 
+    /**
+     * Stores one tagged value in its field. Null is accepted for every tag, and unknown tags are
+     * ignored.
+     *
+     * @throws ClassCastException if the value does not fit the field, or if the context map holds
+     *                            a key or value that is not a string; the field is left as it was
+     */
     @Override
     public void decode(final int fieldTag, final Object value) {
         switch (fieldTag) {
             case 1:
-                this.bizInstId = (String) value;
+                this.bizInstId = castField(fieldTag, "bizInstId", String.class, value);
                 break;
             case 2:
-                this.bizCode = (String) value;
+                this.bizCode = castField(fieldTag, "bizCode", String.class, value);
                 break;
             case 3:
-                this.corpId = (String) value;
+                this.corpId = castField(fieldTag, "corpId", String.class, value);
                 break;
             case 4:
-                this.requestId = (String) value;
+                this.requestId = castField(fieldTag, "requestId", String.class, value);
                 break;
             case 5:
-                this.agentId = (Long) value;
+                this.agentId = castField(fieldTag, "agentId", Long.class, value);
                 break;
             case 6:
-                this.appId = (Long) value;
+                this.appId = castField(fieldTag, "appId", Long.class, value);
                 break;
             case 7:
-                this.punchSource = (String) value;
+                this.punchSource = castField(fieldTag, "punchSource", String.class, value);
                 break;
             case 8:
-                this.uploadTime = (Long) value;
+                this.uploadTime = castField(fieldTag, "uploadTime", Long.class, value);
                 break;
             case 9:
-                this.bleCheckResultModel = (BleCheckResultModel) value;
+                this.bleCheckResultModel = castField(fieldTag, "bleCheckResultModel",
+                        BleCheckResultModel.class, value);
                 break;
             case 10:
-                this.poiCheckResultModel = (PoiCheckResultModel) value;
+                this.poiCheckResultModel = castField(fieldTag, "poiCheckResultModel",
+                        PoiCheckResultModel.class, value);
                 break;
             case 11:
-                this.wifiCheckResultModel = (WifiCheckResultModel) value;
+                this.wifiCheckResultModel = castField(fieldTag, "wifiCheckResultModel",
+                        WifiCheckResultModel.class, value);
                 break;
             case 12:
-                this.securityInfoModel = (SecurityInfoModel) value;
+                this.securityInfoModel = castField(fieldTag, "securityInfoModel",
+                        SecurityInfoModel.class, value);
                 break;
             case 13:
-                this.photoCheckModel = (PhotoCheckModel) value;
+                this.photoCheckModel = castField(fieldTag, "photoCheckModel",
+                        PhotoCheckModel.class, value);
                 break;
             case 14:
-                // This cast to Map<String, String> is unchecked. A map holding non-String entries
-                // is accepted here and fails only when an entry is read as a String.
-                this.bizContext = (Map<String, String>) value;
+                this.bizContext = castStringMap(fieldTag, "bizContext", value);
                 break;
         }
     }
+
+    /**
+     * Casts a decoded value to the type of its field. A null value passes, as with a plain cast.
+     *
+     * @throws ClassCastException if the value has another type; the message names the tag, the
+     *                            field and both types, never the value itself
+     */
+    private static <T> T castField(final int fieldTag, final String fieldName,
+                                   final Class<T> type, final Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("tag " + fieldTag + " (" + fieldName + ") expects "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Casts a decoded value to a string map after checking every key and value in it. The map
+     * itself is returned, not a copy. Null keys and values pass.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, String> castStringMap(final int fieldTag, final String fieldName,
+                                                     final Object value) {
+        final Map<?, ?> map = castField(fieldTag, fieldName, Map.class, value);
+        if (map != null) {
+            final String keyName = fieldName + " key";
+            final String valueName = fieldName + " value";
+            for (final Map.Entry<?, ?> entry : map.entrySet()) {
+                castField(fieldTag, keyName, String.class, entry.getKey());
+                castField(fieldTag, valueName, String.class, entry.getValue());
+            }
+        }
+        return (Map<String, String>) map;
+    }
 }
